The restart wrapper for the transfer form effects re-runs TransferFormEffects every time its composable restarts, but nothing outside can tell when that happens. Screens that want to react to a restart, for example to count recompositions or to refresh something tied to the transfer form, have no way to do so without wrapping the whole call themselves. An optional listener should be able to be supplied at construction and run on every restart, just before the form effects run again. Code that builds the wrapper today must keep working unchanged, with no listener and exactly the current behaviour.

Today the class is a plain restart lambda. It captures thirteen objects plus two change-flag words in its constructor. Each time invoke is called it casts its first argument to a Composer and unboxes the second argument without using it. It then calls ComposeTextItems.TransferFormEffects with everything it captured, passing the first flag word through updateChangedFlags after forcing bit 0 and the second flag word through updateChangedFlags as it is. It returns Unit.INSTANCE. Nothing else happens, so the only visible effect of a restart is whatever TransferFormEffects itself does.

That is the gap. The wrapper is the one place that knows a restart is occurring, yet it exposes no signal for it. A screen that wants to observe restarts would have to duplicate this forwarding or hook into TransferFormEffects, and both are heavier than asking the wrapper to tell it. The class already carries two callbacks, action and callback, but those are handed to TransferFormEffects for its own use. Repurposing either one to mean "a restart happened" would change what the form effects receive, so neither is suitable.

I will add a separate, optional restart listener as a Function0 field. Function0 is already imported and already used for action, so this needs no new imports and stays in the file's style. The listener takes no arguments. The Composer belongs to the composition and should not leak into a side channel, and the integer argument is ignored here anyway, so there is nothing meaningful to hand over.

Compatibility drives the constructor shape. The existing fifteen-argument constructor has to stay with the same signature, because any code that creates this wrapper calls it that way. I will keep it as a delegating constructor that passes null for the listener, and add a sixteen-argument constructor that takes the listener last. Appending the parameter keeps the two signatures easy to tell apart and leaves the existing argument order alone. The new field is public final like every other captured value, so it reads the same way the rest of the class does.

In invoke, the listener runs after the Composer cast and the unboxing of the second argument, and before TransferFormEffects. Running it first means the listener sees the restart before the form effects do their work, which is the natural place for "a restart is about to happen" logic. A null check guards the call, so the delegating constructor yields exactly the current behaviour. I am not catching anything around the call. If the listener throws, the exception propagates and TransferFormEffects is not called for that restart. That matches how the class treats its other collaborators, which it also calls without protection, and I will state it in the field's comment so nobody assumes otherwise.

The change flags are untouched. The first word still gets bit 0 forced and the second is still passed through without any bit forced. With changed 4 and changed1 4 and no listener, invoke still calls updateChangedFlags(5) and updateChangedFlags(4), then TransferFormEffects, and returns Unit, exactly as now. With a listener supplied and the same flags, the listener runs once, then the same two updateChangedFlags calls and the same TransferFormEffects call follow with identical values. The inline comment in invoke that gives this example stays correct; I will extend it to mention the listener ordering.

The header comment says the class passes through the captured objects and changes none of them itself. Both statements remain true, because the listener is only invoked and never forwarded. The header should still mention that a listener, when present, runs first, so I will add a sentence there rather than leave the description incomplete.

Edge cases are few. A null listener is the default and must be a no-op. The same listener instance may be invoked many times over the wrapper's lifetime, once per invoke, so it should be cheap and idempotent. That is the caller's concern, but the comment should say it runs on every restart. Because the field is final, a listener cannot be swapped after construction. That is consistent with the other captured values, which Compose rebuilds together when the restart scope is recreated.

A test should pin down four things. The old constructor leaves onRestart null and invoke behaves as before, with the forced bit on the first word only. A supplied listener runs exactly once per invoke. It runs before TransferFormEffects, which can be checked by recording the order in which a fake listener and the form effects are reached. An exception from the listener stops that restart from reaching TransferFormEffects. The flag values reaching updateChangedFlags, 5 and 4 for inputs 4 and 4, should be asserted in both the listener and no-listener cases so the new hook cannot disturb them.

@@ -2,8 +2,9 @@
  * Runs ComposeTextItems.TransferFormEffects again when its composable restarts, passing through
  * the view model, parser, formatter, list state, currency, paging items, three mutable states, the
  * state list and two callbacks captured at construction. It takes the Composer from its first
- * argument and two sets of change flags from its own fields. It returns Unit and changes none of
- * the captured objects itself.
+ * argument and two sets of change flags from its own fields. If a restart listener was supplied,
+ * it is invoked first on every restart. It returns Unit and changes none of the captured objects
+ * itself.
  */
 package app.compose.screens;
 
@@ -51,8 +52,21 @@
      * Second set of change flags, passed on through updateChangedFlags without any bit forced.
      */
     public final int changed1;
+    /**
+     * Optional listener invoked once on every restart, before TransferFormEffects runs again. May
+     * be null. Exceptions it throws propagate and skip that restart's call to TransferFormEffects.
+     */
+    public final Function0 onRestart;
 
     public ContentBlock(WalletViewModel viewModel, CardTransactionParser transactionParser, CurrencyFormatter currencyFormatter, ListState listState, CurrencyType currency, LazyPagingItems transactionItems, MutableState state, StateList stateList, ArgsHolder argsHolder, MutableState secondState, MutableState thirdState, Function0 action, Function1 callback, int changed, int changed1) {
+        this(viewModel, transactionParser, currencyFormatter, listState, currency, transactionItems, state, stateList, argsHolder, secondState, thirdState, action, callback, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but runs onRestart (if not null) at the start of
+     * every restart.
+     */
+    public ContentBlock(WalletViewModel viewModel, CardTransactionParser transactionParser, CurrencyFormatter currencyFormatter, ListState listState, CurrencyType currency, LazyPagingItems transactionItems, MutableState state, StateList stateList, ArgsHolder argsHolder, MutableState secondState, MutableState thirdState, Function0 action, Function1 callback, int changed, int changed1, Function0 onRestart) {
         this.viewModel = viewModel;
         this.transactionParser = transactionParser;
         this.currencyFormatter = currencyFormatter;
@@ -68,14 +82,19 @@
         this.callback = callback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The restart listener, when present, runs before the form effects are re-run.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // Only the first flag word gets | 1; for example changed 4 and changed1 4 arrive as
-        // updateChangedFlags(5) and updateChangedFlags(4).
+        // updateChangedFlags(5) and updateChangedFlags(4), with or without a listener.
         ComposeTextItems.TransferFormEffects(this.viewModel, this.transactionParser, this.currencyFormatter, this.listState, this.currency, this.transactionItems, this.state, this.stateList, this.argsHolder, this.secondState, this.thirdState, this.action, this.callback, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
